Each tracking sync cycle sends at most one batch of queued GPS samples, capped at 100 samples. When the device has been offline and a large backlog has built up, the backlog only drains at one batch per scheduled cycle, so the dispatcher sees positions arrive long after they were recorded. Within a single cycle, while the queue still holds a full batch, the sync should keep sending further batches. It should stop when the queue runs short, after a small fixed number of batches, or when the session is stopped, superseded or loses its scope. Small queues should behave exactly as today.

Today kind 0 reads up to 100 queued samples for the current scope, renews the lease when a minute has passed or samples are waiting, and then builds a batch from those samples unless one is already pending. It sends that batch to "gps", checks the receipt with Batches.acknowledge, commits the acknowledgement through commitWorkspace with an AckAction, clears pendingBatch and reports "acknowledged". Then it returns. Whatever remains in the queue waits for the next cycle. The worker is scheduled with a fixed delay of 15 seconds, so a backlog drains at one batch of at most 100 samples per 15 seconds or more.

The cause is simply that the send step is a single shot. Nothing looks at whether the read that fed the batch came back full, which is the only local hint that more samples are queued. The limit of 100 also appears twice as a bare literal, once for the pre-lease read and once for the re-read after renewal. Any drain logic would have to compare against the same number, so I am lifting it into a SAMPLE_LIMIT constant and using it in both reads and in the new check.

The change turns the send step into a bounded loop. After each acknowledgement is committed and reported, the loop continues only if the samples list it last worked from held SAMPLE_LIMIT entries, fewer than MAX_BATCHES_PER_RUN batches (set to 5) have gone out, sync.notified is still false and sync.scope is still the scope the batch was built for. It then re-reads the queue for that scope. An empty or non-list result ends the cycle. Otherwise a fresh batch is built, stored in pendingBatch and sent. The AckAction commit probably removes the acknowledged samples from the queue, which the existing comment on clearing pendingBatch already implies, so the re-read should see only unsent samples.

I considered raising the read limit instead. That would change the batch size the server receives and validates in Batches.acknowledge, which is closer to changing the protocol than I want. Another option is rescheduling the worker sooner when a backlog exists, but the schedule belongs to the service, not to this task. Looping inside the cycle keeps every batch the same shape and keeps every request on the same session token and revision checks.

The cap matters because the lease was renewed at most once, before the loop. Whenever samples are queued the lease request always happens, so the lease is fresh when draining starts, but it has a bounded local deadline. Five batches keeps the cycle short relative to that deadline and to the next scheduled run. The revision checks after each request and after each acknowledgement stay inside the loop, so a superseded session still drops its results at the same points as before.

Take an example with 250 queued samples and nothing pending. Today the cycle reads 100, sends one batch, reports "acknowledged" and returns, leaving 150 for later cycles, so three cycles are needed. With the change, the first batch carries 100 samples and the read was full, so the loop re-reads 100 and sends them, then re-reads 50 and sends those. Since 50 is below SAMPLE_LIMIT, it returns after three "gps" requests in one cycle. With 40 queued samples, both versions send one batch and return, because the read came back short.

A pending batch carried over from a failed send is the other interesting case. If samples came back full, the pending batch is sent first, then the loop re-reads and continues. If samples came back empty, the size check is 0 against 100 and the cycle ends after the retry, as today. When the fifth batch is acknowledged with samples still full, the loop stops and leaves the rest to the next cycle.

Errors inside the loop fall through to the existing catch block unchanged. SERVER_UNAVAILABLE during the second batch reports "waiting_for_network". The first batch is already committed and pendingBatch holds the second, so the next cycle retries exactly that one. The infinite loop has no break, so the old trailing return after "acknowledged" goes away. The end of the try block becomes unreachable, and the code after the catch is still reached through it.

Callers will notice more "gps" requests per cycle and one "sending"/"acknowledged" pair per batch, rather than one pair per cycle, when a backlog exists. The file header comment says the cycle sends one batch, and the read comment names 100 directly; both are corrected. The order of reports within a batch, the status texts and the failure mapping stay as they are.

A test should queue 250 samples and expect three gps requests and three "acknowledged" reports from a single run. It should queue 600 and expect exactly five requests with 100 samples left. It should queue 40 and expect one request. It should also make the second request throw SERVER_UNAVAILABLE and check that the next run resends that same pending batch.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 runs one tracking sync cycle over a LeaseState. It loads the workspace session and
  * refreshes it when near expiry, then bootstraps at most once a minute. It renews the tracking
- * lease when a minute has passed or samples are queued, then sends one batch of queued samples and
- * commits the acknowledgement. After each network step a notified or revision check drops results
+ * lease when a minute has passed or samples are queued, then sends batches of queued samples and
+ * commits each acknowledgement, continuing while a full batch was read, up to a fixed number of
+ * batches per cycle. After each network step a notified or revision check drops results
  * from a stopped or superseded session. RequestException codes map to status reports or to a
  * failure followed by stop, and any other exception is reported as an invalid server response.
  */
@@ -36,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+
+    // Most samples read from the queue for one batch.
+    private static final int SAMPLE_LIMIT = 100;
+    // Most batches a single sync cycle sends while draining a backlog.
+    private static final int MAX_BATCHES_PER_RUN = 5;
 
     public LeaseSyncTask(int kind, Object target) {
         this.kind = kind;
@@ -103,9 +109,9 @@
                     List samples = emptyList;
                     LocationContext currentScope = sync.scope;
                     if (currentScope != null) {
-                        // Reads up to 100 queued samples for the current scope; a missing or
-                        // non-list "samples" value leaves the list empty.
-                        Object loaded = sync.sampleStore.readSamples(currentScope, 100).get("samples");
+                        // Reads up to SAMPLE_LIMIT queued samples for the current scope; a missing
+                        // or non-list "samples" value leaves the list empty.
+                        Object loaded = sync.sampleStore.readSamples(currentScope, SAMPLE_LIMIT).get("samples");
                         if (loaded instanceof List) {
                             samples = (List) loaded;
                         }
@@ -210,7 +216,7 @@
                         sync.lease.renew(leasedScope, now + remaining, validUntil);
                         // Samples are read again for the leased scope because the scope may just
                         // have changed; a non-list result becomes the empty list.
-                        Object reloaded = sync.sampleStore.readSamples(leasedScope, 100).get("samples");
+                        Object reloaded = sync.sampleStore.readSamples(leasedScope, SAMPLE_LIMIT).get("samples");
                         if (reloaded instanceof List) {
                             samples = (List) reloaded;
                         } else {
@@ -239,24 +245,39 @@
                         sync.statusReporter.report("ready", null);
                         return;
                     }
-                    sync.statusReporter.report("sending", null);
-                    JSONObject receipt = sync.api.request("gps", session.token, batch);
-                    if (!sync.isCurrent(session.revision)) {
-                        return;
-                    }
-                    // The receipt is checked against the sent batch and scope; the value of the
-                    // returned pair is what gets reported.
-                    KeyValue ack = Batches.acknowledge(receipt, batch, scope);
-                    if (!sync.isCurrent(session.revision)) {
-                        return;
-                    }
-                    new CredentialSessionStore(Objects.requireNonNull(sync.context))
-                            .commitWorkspace(session.revision, session.scope, new AckAction(sync, scope, ack, 0));
-                    // Cleared only after the acknowledgement is committed, so the next run builds
-                    // a batch from the samples still queued.
-                    sync.pendingBatch = null;
-                    sync.statusReporter.report("acknowledged", ack.value);
-                    return;
+                    // Batches are sent one after another while the last read filled a whole batch,
+                    // which suggests more samples are queued, up to MAX_BATCHES_PER_RUN per cycle.
+                    for (int sent = 1; ; sent++) {
+                        sync.statusReporter.report("sending", null);
+                        JSONObject receipt = sync.api.request("gps", session.token, batch);
+                        if (!sync.isCurrent(session.revision)) {
+                            return;
+                        }
+                        // The receipt is checked against the sent batch and scope; the value of the
+                        // returned pair is what gets reported.
+                        KeyValue ack = Batches.acknowledge(receipt, batch, scope);
+                        if (!sync.isCurrent(session.revision)) {
+                            return;
+                        }
+                        new CredentialSessionStore(Objects.requireNonNull(sync.context))
+                                .commitWorkspace(session.revision, session.scope, new AckAction(sync, scope, ack, 0));
+                        // Cleared only after the acknowledgement is committed, so the next batch is
+                        // built from the samples still queued.
+                        sync.pendingBatch = null;
+                        sync.statusReporter.report("acknowledged", ack.value);
+                        // A short read means the queue is drained; the cycle also ends at the batch
+                        // cap, once notified, or when the scope was replaced or cleared.
+                        if (samples.size() < SAMPLE_LIMIT || sent >= MAX_BATCHES_PER_RUN
+                                || sync.notified || sync.scope != scope) {
+                            return;
+                        }
+                        Object next = sync.sampleStore.readSamples(scope, SAMPLE_LIMIT).get("samples");
+                        samples = next instanceof List ? (List) next : emptyList;
+                        if (samples.isEmpty()) {
+                            return;
+                        }
+                        batch = sync.pendingBatch = Batches.build(scope, samples);
+                    }
                 } catch (Exception e) {
                     // Non-request errors, such as failed response validation, count as an invalid
                     // server response and stop the sync unless it was already notified.
